The main screen's right pane is switched from a handful of places (the bottom tabs, the left menu's picks, returned results and the lesson list's top callback), and each one sets the header on its own and keeps its own idea of whether home is showing. They do not agree. After a category is picked from the title icon's menu, tapping Home does nothing. After searching, a menu pick's title never appears. Returning from another screen while on Downloads leaves the edit label over the home body. Home also looks different depending on how you reach it, with the image title from one route and a text title from another.

Every route to a page should give that page the same header, and Home should always get back to a fresh home body showing the image title. The back key should also stop offering to quit straight away. It should first close an open side menu, then bring a non-home pane back to home, and only offer the exit dialog from home.

Today the right pane is driven by a single boolean, state_homepage, plus hand-written header changes scattered across the tab switch, the two FragmentMenu.GetInfoListener callbacks, onActivityResult and click(). Tab 0 returns early when state_homepage is true, and tabs 1 to 4 clear it. But getInfo and getall replace the pane without touching the flag, and onActivityResult and click() rebuild the home body without setting it back to true. The flag therefore drifts away from what the pane really holds.

The clearest case is opening the menu from the title icon while home is showing and picking a category. getInfo commits a HomeLesson, and state_homepage is still true. Tapping tab 0 hides bianji, shows mHead and then returns early, so the category list stays on screen under a Home tab that did nothing. The reverse drift also happens. After tab 3, a returned result rebuilds home through onActivityResult, but state_homepage stays false. The next tab 0 tap then needlessly makes another HomepageBody, and this time it gets a text title instead of the image title.

The header itself is set differently on every route. Tab 0 shows textView with a fixed text and hides title_iv. onActivityResult and click() do the opposite and never touch bianji, mHead, left or myself. So coming back from an activity while on Downloads leaves "编辑" visible and the left and personal icons hidden over a home body. getInfo and getall only set textView and title_iv. After the search tab has hidden mHead, opening the menu with tab 1 and picking a category gives a pane whose title text is set but sits inside a hidden row. getInfo and getall also skip chooseFragment, so the history banner stays up across a menu pick.

I want one routine that owns the page switch. It should record which page is showing, replace the pane (through chooseFragment, so the banner is always hidden) and apply the header for that page. The single boolean becomes a current-page value with five kinds: home, a menu page, search, my lessons and downloads. The header rules then live in one place. The row is hidden only for search. The left and personal icons are hidden only for my lessons and downloads, matching what tabs 3 and 4 do today. The edit label appears, with its text, only for downloads. A null title means the image title; otherwise textView shows the given text. Swiping goes back to TOUCHMODE_NONE on every switch.

I considered keeping the boolean and adding the missing assignments in getInfo, getall, onActivityResult and click(). That fixes the tab 0 early return, but it leaves five copies of header logic that already disagree, and the back-key behaviour I want needs to know more than "home or not" anyway. A routine with a page argument is barely larger than the scattered code it replaces. It also makes "same page, same header" true by construction rather than by care.

For home, a small wrapper makes a new HomepageBody, stores it in firstFragment as before, and shows it with a null title. That settles the inconsistency in favour of the image title, which is what onActivityResult and click() already restore and probably what the layout starts with. The fixed text that tab 0 used to show goes away. That is a visible change, and the task asks for it. onActivityResult keeps marking the home tab with footFragment.setIsVisible(R.id.shouye) after the reset. click() keeps switching to TOUCHMODE_FULLSCREEN after the reset, so the order there matters: the routine sets NONE and click() overrides it afterwards.

The two menu callbacks both become "menu pages". getInfo still sets type, is_right and categoryid on the HomeLesson before it is shown and still only logs listView, then shows it with type as the title. getall shows a new HomepageBody under the menu's name, as it does now. It is recorded as a menu page rather than home, because its header carries the menu title, and tab 0 or back should restore the real home header. A side effect is that a menu pick now also resets swiping to none and shows the left and personal icons. The comment in click() has to say that any later page change, not just tabs and the menu icon, turns full-screen swiping off.

Tab 1 stays special. It only toggles the menu, hides bianji and hides the banner, and it no longer touches the page record, since the pane has not changed. This changes one sequence. On home, tapping tab 1 and then tab 0 used to rebuild home, and now it keeps the current home body, which is what the early return was always meant to do.

The back key becomes a small ladder. If the sliding menu is open, sm.isMenuShowing() is true and sm.showContent() closes it. Otherwise, if the pane is not home, it goes home and marks the home tab the same way onActivityResult does, because the user did not tap it and the footer would otherwise still highlight the old tab. Only on home does showDialog() run. Every branch still returns true, so the comment saying the key never closes the activity directly stays accurate. Both calls belong to the SlidingMenu class the file already drives.

onCreate keeps its direct commit of the first HomepageBody instead of going through the new routine. The header views are only looked up in init(), further down, and would be null at that point. The page record simply starts at home to match, and the comment that mentioned state_homepage needs to say so. The note at the top of the class should also stop saying that swaps go "mostly through chooseFragment" and should mention the new back behaviour. chooseFragment itself stays public and unchanged, since other code may call it to swap the pane without changing the header.

Two worked cases. From home, open the menu with the title icon, pick a category "A", then tap tab 0. Today state_homepage is still true, tab 0 returns early and the "A" list stays. With the change, the record says menu page, so tab 0 builds a new HomepageBody with the image title and the icons visible. Second, tap tab 4, then come back from an activity. Today the home body shows with the image title while bianji still reads "编辑" and left and myself stay hidden. With the change, the routine hides bianji and shows both icons, and the home tab is marked.

Edge cases need a check. Search hides the row, so its title state does not matter until the next page sets it. Calls to the routine can only happen after onCreate finishes, because tab taps, menu picks, results, click() and key presses all come later, so the header fields are set. Tab 3 still sets what_page on the MyLesson before the fragment is handed over. Downloads still set the label text before showing it.

A test should pin down the following. Tab 0 after a menu pick replaces the pane with a HomepageBody. A second tab 0 on home keeps the same instance. A result returned while on downloads leaves bianji gone and left and myself visible. Back with the menu open only closes it. Back on a non-home page lands on home without a dialog. Back on home shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen: a content pane on the right, a bottom tab bar and a left sliding menu that
  * opens by tapping, with swiping enabled only after click() runs. onCreate builds the menu, the
- * home body and the tab bar, then wires the tab and menu callbacks that swap the right pane,
- * mostly through chooseFragment. Only after that do init() look up the title views and
- * initListener() attach click handlers, so the callbacks rely on those fields being set by the
- * time a user taps. An update and validation check runs on create and on every resume, and a
- * failed result schedules a full process exit. Leaving goes through a confirmation dialog that
- * stops services and broadcasts an action that this screen's own receiver answers with finish().
+ * home body and the tab bar, then wires the tab and menu callbacks that swap the right pane
+ * through showPage, which records the page and sets the header for it in one place. Only after
+ * that do init() look up the title views and initListener() attach click handlers, so the
+ * callbacks rely on those fields being set by the time a user taps. An update and validation
+ * check runs on create and on every resume, and a failed result schedules a full process exit.
+ * The back key first closes an open menu, then returns a non-home pane to the home body. Leaving
+ * goes through a confirmation dialog that stops services and broadcasts an action that this
+ * screen's own receiver answers with finish().
  */
 package com.welrarex.sxln.activity;
 
@@ -66,10 +68,20 @@
     public LayoutInflater layoutInflater;
     public FrameLayout footview;
     /**
-     * True while the right pane shows the home body; tab 0 uses it to skip rebuilding, and tabs 1
-     * to 4 clear it so the next tap on tab 0 makes a fresh HomepageBody.
-     */
-    private boolean state_homepage = true;
+     * Kinds of page the right pane can show. PAGE_CATEGORY covers both menu picks, the lesson
+     * list of one category and the all-lessons body shown under the menu's title.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_MY_LESSON = 3;
+    private static final int PAGE_DOWNLOAD = 4;
+    /**
+     * The page the right pane shows, set only by showPage; PAGE_HOME while it holds the home body.
+     * Tab 0 uses it to skip rebuilding, and the back key uses it to return home before offering to
+     * leave.
+     */
+    private int currentPage = PAGE_HOME;
     private FragmentMenu fragmentMean;
     private ImageView title_iv;
     private TextView textView;
@@ -127,11 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every returning result, whatever its request or result code, resets the right pane to a
-        // new home body and restores the image title.
-        firstFragment = new HomepageBody();
-        chooseFragment(firstFragment);
-        textView.setVisibility(View.GONE);
-        title_iv.setVisibility(View.VISIBLE);
+        // new home body with the home header, image title included, and marks the home tab.
+        showHome();
         footFragment.setIsVisible(R.id.shouye);
     }
 
@@ -149,8 +158,8 @@
         setContentView(R.layout.home);
 
         PgyCrashManager.register(this);
-        // The first home body is shown in the right pane below; state_homepage starts true to
-        // match it.
+        // The first home body is shown in the right pane below, committed directly because the
+        // header views are only looked up in init(); currentPage starts at PAGE_HOME to match it.
         firstFragment = new HomepageBody();
 
         // 设置左侧菜单
@@ -190,92 +199,46 @@
                     @Override
                     public void isclick(int number) {
 
-                        // Every tab handler reads bianji, mHead, textView and other views set in
-                        // init(), which runs later in onCreate, so taps only work once onCreate
-                        // has finished.
+                        // Every tab handler that changes the pane goes through showPage, which
+                        // reads bianji, mHead, textView and other views set in init(), which runs
+                        // later in onCreate, so taps only work once onCreate has finished.
                         switch (number) {
                             case 0:
-                                bianji.setVisibility(View.GONE);
-                                mHead.setVisibility(View.VISIBLE);
-                                // The edit label is already hidden and the header shown above, so
-                                // a repeated tap on tab 0 still resets those two views and then
-                                // keeps the current body.
-                                if (state_homepage == true) {
+                                // The home body is kept when it is already showing; from any other
+                                // page, menu picks included, a new one is made with the home
+                                // header.
+                                if (currentPage == PAGE_HOME) {
                                     return;
                                 }
-                                state_homepage = true;
-                                firstFragment = new HomepageBody();
-                                chooseFragment(firstFragment);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText("云帆书院移动学习");
-                                title_iv.setVisibility(View.GONE);
-                                left.setVisibility(View.VISIBLE);
-                                myself.setVisibility(View.VISIBLE);
-                                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+                                showHome();
                                 break;
                             case 1: // "分类"
                                 // The category tab only opens or closes the left menu; the right
-                                // pane is left as it was.
+                                // pane and the recorded page are left as they were.
                                 sm.toggle();
                                 bianji.setVisibility(View.GONE);
-                                state_homepage = false;
                                 if(mHistoryLL!=null)
                                     mHistoryLL.setVisibility(View.GONE);
                                 break;
 
                             case 2:
-                                bianji.setVisibility(View.GONE);
-                                state_homepage = false;
-                                left.setVisibility(View.VISIBLE);
-                                myself.setVisibility(View.VISIBLE);
-                                mHead.setVisibility(View.GONE);
-                                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                                // The search screen hides the whole header row, unlike tabs 3 and
-                                // 4, which keep it and change its title text.
-                                SearchFragment fragment = new SearchFragment();
-                                chooseFragment(fragment);
+                                showPage(PAGE_SEARCH, new SearchFragment(), null);
                                 break;
 
                             case 3: // 我的课程
-                                bianji.setVisibility(View.GONE);
-                                mHead.setVisibility(View.VISIBLE);
-                                state_homepage = false;
-                                left.setVisibility(View.GONE);
                                 /**
                                  * "myself_info" id 好像不需要显示了
                                  *
                                  */
-                                myself.setVisibility(View.GONE);
-                                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                                 MyLesson lesson = new MyLesson();
                                 // Marks the lesson list as opened from this screen; set before
-                                // chooseFragment so it is in place when the fragment is attached.
+                                // showPage so it is in place when the fragment is attached.
                                 lesson.what_page = "shouye";
-                                chooseFragment(lesson);
-                                textView.setText("我的课程");
-                                textView.setVisibility(View.VISIBLE);
-                                title_iv.setVisibility(View.GONE);
-                                myself.setVisibility(View.GONE);
+                                showPage(PAGE_MY_LESSON, lesson, "我的课程");
                                 break;
                             case 4: // "我的下载"
-
-                                // Only the downloads tab shows the edit label, and every other tab
-                                // hides it again.
-                                bianji.setVisibility(View.VISIBLE);
-                                mHead.setVisibility(View.VISIBLE);
-                                state_homepage = false;
-                                left.setVisibility(View.GONE);
-                                myself.setVisibility(View.GONE);
-                                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                                MyDownLoad load = new MyDownLoad();
-                                chooseFragment(load);
-                                textView.setText("我的下载");
-                                bianji.setText("编辑");
-                                textView.setVisibility(View.VISIBLE);
-                                title_iv.setVisibility(View.GONE);
+                                showPage(PAGE_DOWNLOAD, new MyDownLoad(), "我的下载");
                                 break;
-
-
                         }
 
                     }
@@ -287,36 +250,27 @@
             @Override
             public void getInfo(String categoryids, String type,
                                 ListView listView) {
-                textView.setText(type);
-                textView.setVisibility(View.VISIBLE);
-                title_iv.setVisibility(View.GONE);
-
-                // The fields below are set directly on the new fragment before it is committed,
-                // and the listView argument is only logged.
+                // The fields below are set directly on the new fragment before it is shown, and
+                // the listView argument is only logged.
                 HomeLesson lesson = new HomeLesson();
                 Log.i("sda", "leftListView=" + listView);
 
                 lesson.type = type;
                 lesson.is_right = true;
                 lesson.categoryid = categoryids;
-                // This path replaces the pane without chooseFragment, so the history banner is not
-                // hidden when a menu category is picked.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.right, lesson).commit();
+                // Goes through showPage like the tabs, so the history banner is hidden, the header
+                // row shows the category title, and tab 0 and the back key know the pane no longer
+                // holds the home body.
+                showPage(PAGE_CATEGORY, lesson, type);
 
             }
 
             @Override
             // 全部课程
             public void getall(String name) {
-                textView.setText(name);
-                textView.setVisibility(View.VISIBLE);
-                title_iv.setVisibility(View.GONE);
-                // Goes back to the home body but leaves state_homepage unchanged, so a later tap
-                // on tab 0 may return early without rebuilding.
-                HomepageBody body = new HomepageBody();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.right, body).commit();
+                // Shows a new home body under the menu's title; it counts as a menu page, so a
+                // later tap on tab 0 or the back key restores the home header.
+                showPage(PAGE_CATEGORY, new HomepageBody(), name);
 
 
             }
@@ -519,6 +473,48 @@
     }
 
     /**
+     * Puts a new home body in the right pane under the image title and records it as the home
+     * page.
+     */
+    private void showHome() {
+        firstFragment = new HomepageBody();
+        showPage(PAGE_HOME, firstFragment, null);
+    }
+
+    /**
+     * Puts fragment in the right pane through chooseFragment, records page and sets the header
+     * for it in one place, so every way of reaching a page leaves the same header. A null title
+     * shows the image title instead of the text title. Only the search page hides the whole header
+     * row, and only my lessons and downloads hide the left and personal icons. Swiping is set back
+     * to none on every switch.
+     */
+    private void showPage(int page, Fragment fragment, String title) {
+        currentPage = page;
+        chooseFragment(fragment);
+
+        boolean ownPage = page == PAGE_MY_LESSON || page == PAGE_DOWNLOAD;
+        mHead.setVisibility(page == PAGE_SEARCH ? View.GONE : View.VISIBLE);
+        left.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        myself.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        // Only the downloads page shows the edit label, and every other page hides it again.
+        if (page == PAGE_DOWNLOAD) {
+            bianji.setText("编辑");
+            bianji.setVisibility(View.VISIBLE);
+        } else {
+            bianji.setVisibility(View.GONE);
+        }
+        if (title == null) {
+            textView.setVisibility(View.GONE);
+            title_iv.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+            title_iv.setVisibility(View.GONE);
+        }
+        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
      * 自定义Dialog,确定退出
      */
     public void showDialog() {
@@ -566,8 +562,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first closes an open left menu, then returns a non-home pane to the home
+                // body and marks the home tab, and only on the home body offers to leave.
                 // Returning true consumes the back key, so the activity is never closed directly
                 // by it.
+                if (sm.isMenuShowing()) {
+                    sm.showContent();
+                    return true;
+                }
+                if (currentPage != PAGE_HOME) {
+                    showHome();
+                    footFragment.setIsVisible(R.id.shouye);
+                    return true;
+                }
                 showDialog();
                 // 由对话框决定是否退出
                 return true;
@@ -600,12 +607,10 @@
 
     @Override
     public void click(int number, boolean onclickback) {
-        // Same reset as onActivityResult, but it also enables full-screen swiping, the only place
-        // that sets TOUCHMODE_FULLSCREEN; later tab or menu-icon actions set it back to none.
-        firstFragment = new HomepageBody();
-        chooseFragment(firstFragment);
-        textView.setVisibility(View.GONE);
-        title_iv.setVisibility(View.VISIBLE);
+        // Same home reset as onActivityResult, without marking the home tab, but it also enables
+        // full-screen swiping, the only place that sets TOUCHMODE_FULLSCREEN; it must follow
+        // showHome, and any later page change or menu-icon action sets it back to none.
+        showHome();
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
